Both ways of reading held output, the full list and the single-row lookup by token, repeat the same host round trip. Each creates a controller, invokes SDSF, pulls the descriptor and row buffers, creates the object list, lets the rows be turned into objects, and ends the session. The copies already differ in small ways, such as how the list is sized, and any fix to that sequence has to be made twice. The round trip should live in one place and serve both paths. What callers get back must stay exactly as it is today: returned objects, nulls, exceptions and the request results.

Today `get` and `getData` each run their own copy of the same sequence. Each creates a new `ISFController`, calls `invokeSDSF` with the command string and the runner's settings and results, and on a zero return code reads `getcddBuf` and `getRowBuf`. Each then replaces `objList_` with a fresh `ArrayList` and calls `processDataDesc(this, conduit, cddBuff, rowBuff)`, which calls back into `createInstance` once per row. Both finish with `terminateSDSF`. Only two things differ. The command strings differ: an ISFGET with a TOKEN operand in one method, an ISFEXEC of `H_COMMAND` in the other. The list's initial capacity also differs: `get` uses 1 because a token lookup expects one row, and `getData` sizes the list with `getNumRows`.

This duplication is more than cosmetic. The ordering rules in these blocks matter: `objList_` must exist before `processDataDesc` runs, and `terminateSDSF` must run whether or not the call succeeded. Both rules are kept by hand in two places. A maintainer who changes one copy, for example how buffers are handled or when the session ends, can easily miss the other.

I plan a private method, `invokeAndProcess`, that takes the finished command string, the runner, the settings and the results, and a flag saying whether a single row is expected. It runs the whole sequence and returns the return code. The flag keeps the two capacity choices exactly as they are. I considered calling `getNumRows` in both paths, but that adds a buffer scan to the token lookup that it never needed, and I would rather not change what `get` does against the row buffer. I also pass in the settings and results instead of fetching them again from the runner. Both methods already hold them: `getData` needs `settings_` to build its command and `results_` to attach to the exception, so passing them avoids a second round of getter calls.

I am leaving the command building in each method. The two strings have different shapes, and sharing them would mean a helper that takes the host command constant. Its exact type is defined elsewhere, so I would have to guess it. Keeping the builders separate also keeps the wire format visibly unchanged, which matters because the host parses these strings.

The helper's parameter type is `ISFBaseRunner`. `getData` passes its `ISFHeldOutputRunner`, which it already hands to `processDataDesc` today, so that runner is probably an `ISFBaseRunner`; I still have to confirm this when compiling. The helper is declared to take the same runner type that `createInstance` receives, so nothing new is assumed on the callback side.

One subtle point in `get` needs care. Today the check `if (objList_ != null)` sits inside the `if (rc == 0)` block. Once the invocation moves into the helper, the size check in `get` sits after the call. If it only tested `objList_ != null`, a failed lookup on a controller that had already succeeded would return a stale object from the earlier list. So the condition in `get` becomes `rc == 0 && objList_ != null` followed by the size check, which matches today's behaviour exactly.

Two examples. Suppose `get` is called, the host returns rc 0, and one row comes back. Today a one-element list is created, `createInstance` adds one `ISFHeldOutputImpl`, and `hld` is that object. After the change the helper creates the same one-capacity list and the same object, rc is 0, and `get` returns it. Now suppose a previous `getData` left three objects in `objList_` and a later `get` gets rc 8. Today the rc 0 block is skipped, `hld` stays null, and null is returned. With the new condition, `rc == 0` is false, so null is returned again and the old list is never consulted.

For `getData` with rc 4, today no list is built, the session is terminated, and an `ISFException` is thrown with the text for "exc.sdsf_invocation_failed" and `results_` attached. After the change the helper terminates the session before returning 4. The unchanged check `rc != 0` then throws the same exception with the same results object. With rc 0 and N rows, the list is presized to `getNumRows`, filled, and returned as the controller's own list, just as before.

Several comments become inaccurate and need to be mended. The file header says both methods pass their command to a new `ISFController`; that now happens through the shared method. The `createInstance` comment says `get` and `getData` create `objList_` before `processDataDesc`; that is now done in the helper. The comment in `getData` about where `terminateSDSF` runs has to describe the helper ending the session before rc is checked. The capacity comment moves into the helper alongside the choice it explains.

For tests, I would pin down four cases. A successful single-row `get` must return that row's object. A nonzero rc from `get` must return null even after an earlier successful call on the same controller. A nonzero rc from `getData` must throw with the request results attached. And `terminateSDSF` must run on both paths. Callers such as the runner's `getData` and the impl's `get` and `getData` calls keep the same signatures and results, so nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Fetches held-output rows from the host and wraps each returned row in an ISFHeldOutputImpl.
  * getData runs the list command ISFHeldOutputImpl.H_COMMAND, returns every row, and throws
  * ISFException on a nonzero return code. get re-reads a single object by the token of the primary
- * base and returns null instead of throwing. Both methods build a command string, pass it to a new
- * ISFController, and feed the returned descriptor and row buffers to the inherited
+ * base and returns null instead of throwing. Both methods build a command string and hand it to a
+ * shared private method that invokes a new ISFController and feeds the returned descriptor and
+ * row buffers to the inherited
  * processDataDesc, which calls createInstance back once per row. createInstance appends to
  * objList_, so that list must exist before processDataDesc runs.
  */
@@ -92,29 +93,13 @@
         buffer.append(settings_.toInvocationString(ISFConstants.HostCommand.ISFGET));
         buffer.append(")");
 
-        ISFController rpcController = new ISFController();
-        int rc = rpcController.invokeSDSF(buffer.toString(), settings_, results_);
-
-        // if the invocation was successful, process the data that was returned
-        if (rc == 0) {
-            ByteBuffer cddBuff = rpcController.getcddBuf();
-            ByteBuffer rowBuff = rpcController.getRowBuf();
-
-            // Capacity one because a token lookup expects a single row; the list is replaced on
-            // each call, so objects from an earlier call on this controller are not mixed in.
-            objList_ = new ArrayList<ISFHeldOutput>(1);
-
-            processDataDesc(this, conduit, cddBuff, rowBuff);
-
-            // processDataDesc fills objList_ through createInstance. if only one
-            // object was created, then that is what the caller was requesting.
-            if (objList_ != null)
-                if (objList_.size() == 1)
-                    hld = objList_.get(0);
-        }
-
-        // done with Controller so terminate it
-        rpcController.terminateSDSF();
+        int rc = invokeAndProcess(buffer.toString(), conduit, settings_, results_, true);
+
+        // on success objList_ was filled through createInstance. if only one
+        // object was created, then that is what the caller was requesting.
+        if (rc == 0 && objList_ != null)
+            if (objList_.size() == 1)
+                hld = objList_.get(0);
 
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "get", rc);
@@ -144,25 +129,9 @@
         buffer.append(settings_.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
         buffer.append(")");
 
-        ISFController rpcController = new ISFController();
-        int rc = rpcController.invokeSDSF(buffer.toString(), settings_, results_);
-
-        // if the invocation is successful, process data that was returned
-        if (rc == 0) {
-            ByteBuffer cddBuff = rpcController.getcddBuf();
-            ByteBuffer rowBuff = rpcController.getRowBuf();
-
-            // Presizes the list to the row count so the appends made by createInstance during
-            // processDataDesc do not regrow it.
-            int rows = getNumRows(cddBuff, rowBuff);
-            objList_ = new ArrayList<ISFHeldOutput>(rows);
-
-            processDataDesc(this, cnduit, cddBuff, rowBuff);
-        }
-        // terminateSDSF runs on success and failure alike, after the buffers have been processed
-        // and before rc is checked, so the host session is ended even when this method goes on to
-        // throw.
-        rpcController.terminateSDSF();
+        // invokeAndProcess ends the host session on success and failure alike before rc is
+        // checked, so the session is ended even when this method goes on to throw.
+        int rc = invokeAndProcess(buffer.toString(), cnduit, settings_, results_, false);
 
         // if the command wasn't successful, throw an exception
         if (rc != 0) {
@@ -183,6 +152,35 @@
         return objList_;
     }
 
+    /**
+     * Sends the command to SDSF, builds a new objList_ from the returned rows when the return
+     * code is zero, and always terminates the controller. Returns the return code.
+     */
+    private int invokeAndProcess(String command, ISFBaseRunner conduit,
+            ISFRequestSettings settings_, ISFRequestResults results_, boolean singleRow) {
+        ISFController rpcController = new ISFController();
+        int rc = rpcController.invokeSDSF(command, settings_, results_);
+
+        // if the invocation is successful, process data that was returned
+        if (rc == 0) {
+            ByteBuffer cddBuff = rpcController.getcddBuf();
+            ByteBuffer rowBuff = rpcController.getRowBuf();
+
+            // A token lookup expects a single row, so capacity one; otherwise the list is
+            // presized to the row count so the appends made by createInstance do not regrow it.
+            // The list is replaced on each call, so objects from an earlier call are not mixed in.
+            int capacity = singleRow ? 1 : getNumRows(cddBuff, rowBuff);
+            objList_ = new ArrayList<ISFHeldOutput>(capacity);
+
+            processDataDesc(this, conduit, cddBuff, rowBuff);
+        }
+
+        // done with Controller so terminate it
+        rpcController.terminateSDSF();
+
+        return rc;
+    }
+
     // -------------------------------------------------------------------------
     // overridden methods
     // -------------------------------------------------------------------------
@@ -198,8 +196,8 @@
         hld.setToken(token);
         hld.setColumnMap(colMap);
 
-        // objList_ must already be non-null here; get and getData both create it before calling
-        // processDataDesc.
+        // objList_ must already be non-null here; invokeAndProcess creates it before calling
+        // processDataDesc for both get and getData.
         objList_.add(hld);
 
         return hld;
